The address picker always opens around the last stored position and then asks for a location fix. That suits a new address, but not a change to one that is already saved: the user has to find the old spot again, and cannot see the map at all without location permission. Let a caller open the picker on a known position. The map should start there, keep that spot marked while the user pans, and leave locating to the location button. Callers that give no position, or an unusable one, must get today's behaviour.

On entry the screen does one thing: it calls requestPermission(this), and the comment beside that call says the map and the location fix both begin from there. Nothing reads the incoming Intent at that point. Whoever starts the screen has no say in where it opens, so a new address and a correction to an old one are treated alike.

The camera target confirms this. mapSetting builds its camera update from LatLng(lastLat, lastLon), where both values come from MMKV and fall back to fixed defaults. That is the last place somebody looked at on this device, which has no necessary connection with the address being edited. The fix that follows then moves the subject to wherever the user is standing, which is just as unrelated when a record is corrected from a desk.

I know of two callers, ParkingAddActivity and ParkingUpdateActivity, and both start the screen with a plain Intent. The update one is probably where the gap hurts most, since it presumably already has coordinates for the parking place. Both must keep compiling and behaving as they do, so the start position has to be optional and its absence has to lead to exactly the present path.

I want the position to travel as two Intent extras, with a small createIntent in a companion object so that callers need not spell the keys. The values are String, because the screen hands its own result coordinates back as text and a caller can then return what it once received without converting. The keys are startLatitude and startLongitude rather than latitude and longitude, so an input is never confused with a result.

Parsing belongs in one place, a getStartPoint that returns a LatLng or null. Text from a stored record can be absent, empty or plain wrong, so I use toDoubleOrNull and then check the ranges, -90 to 90 for latitude and -180 to 180 for longitude, ends included. A NaN value parses as a number but fails a range check, so it is refused as well. Half a position is no position: if either part is unusable the whole is ignored.

Take a caller that passes "39.908823" and "116.397470" while MMKV holds 31.821553 and 117.227261. Under the present lines the extras are never looked at, and the camera goes to 31.821553, 117.227261 once permission is there. Under the new lines getStartPoint yields the first pair, startPoint wins over the stored pair, and the camera goes to 39.908823, 116.397470 at the same zoom of 17.

Now take "" with "116.397470", or "95.0" with "116.397470". The empty text does not parse and 95.0 lies outside the latitude range, so getStartPoint gives null in both cases. Entry then falls through to requestPermission(this), and mapSetting runs with its default null argument and uses the stored pair. That is also what a plain Intent gets, so the fallback needs no separate branch.

Permission is the next question. Showing a map around a given point does not depend on knowing where the device is, so with a start position I call mapSetting directly and leave the request out of the entry path. Someone who has refused location can then still correct an address. The location button keeps calling requestPermission, so the question comes up when the user actually asks to be located.

The alternative would be to keep the permission step and the fix, and merely swap the first camera target. That would not work: a successful fix re-centres the map, so the saved spot would be on screen only until the fix answered. Skipping the fix is the substance of the option. I return from mapSetting before the location listener is built, and a later tap on the button runs mapSetting with no argument, which builds it then. The comment on that tap says it restarts the existing client, and that stops being true for a first tap after a start position, so it needs rewording.

I also considered moveCamera for the given point, as an animation from the map's own default may be a long flight. But the camera listener is attached after the camera call, and the address is looked up when the camera comes to rest. An immediate move might come to rest before anyone is listening, and the address text would then stay empty. Keeping animateCamera for both cases avoids that risk and keeps one path.

Once the user pans, the old spot is easily lost, so I put a marker on it, titled 原位置. It is purely a reference and plays no part in what is confirmed. mapSetting receives a start position only from the entry path, so one screen adds one marker, and tapping the location button does not add another.

It is tempting to accept the saved address text too and show it immediately. I leave that out. The text would be on screen before the province, city and district fields are filled, and confirming at that moment could return an address without its codes. Letting the lookup fill everything together is slower by a moment but keeps the result consistent. If the lookup fails, the text probably stays empty until the user moves the map or taps the location button.

Two side effects deserve a mention. The stored last position follows the camera, so opening on a saved address will probably leave that address as the starting point for the next plain launch, just as panning there would. And if the screen is recreated it reads the same extras and opens on the given position again, not on the point the user had panned to. The comment on partly granted permissions also needs care: it says the map is not set up, whereas the map may now already be there, so it should speak of mapSetting not running.

Tests should pin down the parsing first: a valid pair, a missing half, empty text, non-numeric text, NaN, values exactly at 90 and 180, and values just beyond. On a device I would check that a plain Intent still asks for permission and locates, that a valid pair opens there without any permission dialog and shows one marker, and that tapping the location button afterwards asks for permission and then locates. Switching the update screen over to createIntent is a separate step, since this change only makes it possible.

@@ -6,6 +6,11 @@
  * and coordinate fields and the address text, so whichever answers last wins. The MMKV keys
  * "lastLat" and "lastLon" carry the last position across launches. Confirm copies the fields into
  * the result and finishes.
+ *
+ * A caller that already knows a position can pass it in through createIntent. The map then opens
+ * on that position and marks it, without asking for location permission and without a fix; both
+ * wait until the location button is tapped. The address fields are filled by the reverse-geocode
+ * that follows the first camera stop.
  */
 package com.selvanex.maintenance.activity
 
@@ -21,6 +26,7 @@
 import com.amap.api.maps.UiSettings
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
@@ -41,6 +47,30 @@
 
 class AddressSelectActivity :
     BaseActivity<ActivityAddressSelectBinding, WorkOrderViewModel>(R.layout.activity_address_select) {
+
+    companion object {
+        /**
+         * Optional start position, as decimal text in AMap coordinates, e.g. "31.821553". This is
+         * the same form as the "latitude" and "longitude" extras of the result, so a caller can
+         * pass back what it once received. Both must be present and valid to take effect.
+         */
+        const val EXTRA_START_LATITUDE = "startLatitude"
+        const val EXTRA_START_LONGITUDE = "startLongitude"
+
+        /**
+         * 创建打开地址选择页的Intent，并指定地图初始位置
+         *
+         * When either value is null, empty or not a valid coordinate, the screen behaves as if it
+         * had been opened with a plain Intent: last stored position, then a location fix.
+         */
+        fun createIntent(context: Context, latitude: String?, longitude: String?): Intent {
+            return Intent(context, AddressSelectActivity::class.java).apply {
+                putExtra(EXTRA_START_LATITUDE, latitude)
+                putExtra(EXTRA_START_LONGITUDE, longitude)
+            }
+        }
+    }
+
     /**
      * Kept in a field so the confirm button can detach it from the map and onDestroy can drop it.
      */
@@ -92,8 +122,9 @@
 
         //定位
         mBinding.ivLocation.setOnClickListener {
-            // When permission is already held, tapping runs mapSetting again: it re-centres the
-            // camera, replaces the camera listener and restarts the existing location client.
+            // When permission is already held, tapping runs mapSetting without a start position:
+            // it re-centres the camera, replaces the camera listener and starts the location
+            // client, or restarts it if an earlier call has created it.
             requestPermission(this)
         }
         mBinding.tvConfirm.setOnClickListener {
@@ -122,24 +153,55 @@
             setResult(RESULT_OK,intent)
             finish()
         }
-        // Starts the permission check on entry, so the map and the location fix begin without a
-        // tap.
-        requestPermission(this)
-
-
-    }
+        val startPoint = getStartPoint()
+        if (startPoint != null) {
+            // Showing a known position needs no location permission, so the map is set up at once
+            // and the permission is only requested when the location button is tapped.
+            mapSetting(startPoint)
+        } else {
+            // Starts the permission check on entry, so the map and the location fix begin without
+            // a tap.
+            requestPermission(this)
+        }
+    }
+
+    /**
+     * 读取调用方传入的初始位置
+     *
+     * Example: "31.821553" and "117.227261" give that point. A missing or unreadable value, or one
+     * outside the valid range, gives null for the whole position.
+     */
+    private fun getStartPoint(): LatLng? {
+        val startLat = intent.getStringExtra(EXTRA_START_LATITUDE)?.toDoubleOrNull()
+        val startLon = intent.getStringExtra(EXTRA_START_LONGITUDE)?.toDoubleOrNull()
+        if (startLat == null || startLon == null) {
+            return null
+        }
+        // "NaN" parses as a Double but lies in no range, so it is refused here as well.
+        if (startLat !in -90.0..90.0 || startLon !in -180.0..180.0) {
+            return null
+        }
+        return LatLng(startLat, startLon)
+    }
+
     /**
      * 地图设置
-     */
-    private fun mapSetting() {
+     *
+     * With a startPoint the camera goes there, the point is marked and no location fix is started.
+     * Without one the camera goes to the last stored position and a fix follows.
+     */
+    private fun mapSetting(startPoint: LatLng? = null) {
         val aMap = mBinding.mapView.map
         val mmkv = MMKV.defaultMMKV()
         //默认位置为上次记录的位置
         val lastLat = mmkv.decodeDouble("lastLat", 31.821553)
         val lastLon = mmkv.decodeDouble("lastLon", 117.227261)
 
-        // Zoom 17 is also used when centring on a fix, so both paths show the same scale.
-        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(LatLng(lastLat, lastLon), 17f)
+        //调用方指定了初始位置时优先使用
+        val target = startPoint ?: LatLng(lastLat, lastLon)
+
+        // Zoom 17 is also used when centring on a fix, so all paths show the same scale.
+        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(target, 17f)
         aMap.animateCamera(cameraUpdate)
         //地图控件设置
         val uiSettings: UiSettings = aMap.uiSettings
@@ -165,6 +227,16 @@
 
         //地图位置变化监听
         aMap.setOnCameraChangeListener(cameraChangeListener)
+
+        if (startPoint != null) {
+            //标记初始位置
+            // The marker stays where it is while the user pans, so the old spot can be found
+            // again. It has no influence on the confirmed result.
+            aMap.addMarker(MarkerOptions().position(startPoint).title("原位置"))
+            // A fix would move the camera away from the position the caller asked for. The
+            // listener below is created when the location button runs this method again.
+            return
+        }
 
         //定位监听
         locationListener = AMapLocationListener {
@@ -344,8 +416,8 @@
                 .permission(*permissions)
                 .request(object : OnPermissionCallback {
                     override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                        // With only part of the permissions granted (e.g. coarse alone), the map
-                        // is not set up and only a toast appears.
+                        // With only part of the permissions granted (e.g. coarse alone),
+                        // mapSetting does not run and only a toast appears.
                         if (all) {
                             mapSetting()
                         } else {
